The agent record hands over its phone number, chat contacts and web links as raw strings that may be null, blank or not a web address at all. Any screen offering them has to test each one itself, and a missed test gives an empty row or a link that opens nothing.

We want the record itself to say, in a fixed order, which contacts are filled in and which links are real http or https addresses, with surrounding spaces removed and everything else left out. Existing fields, getters and setters must keep returning exactly what was stored.

The agent record is a plain holder. Its own description says the Strings default to null and that none of the setters reject, trim or convert a value, and the file header says that nothing here computes, validates or copies anything. So whatever arrives in QQ, WeiXinContact or NewsLink is what a caller gets back, including null, an empty string or a few spaces.

That is fair for a record filled from a response, but it pushes the same question onto everyone who wants to show the values: is there anything here worth showing? For a contact, that means testing for null and for blank text. For a link, it also means asking whether the text is an address at all, because a field whose name ends in Link can still hold any String.

I know that UserAgreementConsumer receives a DataBean and takes the agent record from it with getAgentInfo, and that NetRepository.kt uses DataBean as the type argument of a response. Both depend on the shape of these classes, so the fields, accessors and nesting have to stay as they are. Whatever I add sits beside them.

The obvious alternative is to clean the values in the setters. I reject it for two reasons. The fields are public, so a value written directly skips the setter, and a response mapper probably fills fields that way as well. It would also change what the existing getters return, and a caller that shows the raw text today would suddenly see something else. Cleaning in the getters has the second problem too.

So I keep the raw values and add two derived views to AgentInfoBean: filledContacts for the ways of reaching the agent, and openableLinks for the pages. Each returns a map from a kind to the trimmed text, holding only the entries that pass. A screen can loop over the map and draw one row per entry, and an empty map means there is nothing to draw.

For the keys I use two small enums, ContactKind and LinkKind, rather than field names as strings. A caller has to choose a label or an icon per entry, and a switch over an enum is safer for that than comparing text. EnumMap then gives me the fixed order for free, since it iterates in the order the constants are declared. I say so in the enum comments, so that nobody reorders the constants without realising that it moves rows on a screen.

The choice of members needs some care. The contacts are TelePhone, QQ and WeiXinContact. The links are AgentUrl, NewsLink, ProductLink, DownloadAddress and TmallLink. I leave WeChatUrl out, because its name does not settle whether it leads to a page or to a picture, and offering a picture as a page would be wrong. Addresses to do with payment stay out entirely, since deciding when to offer those is a different matter from whether a string is filled in.

The rule for contacts is simple: the value is not null and something remains after trim. I do not check that TelePhone looks like a number. People write extensions, separators and even two numbers in one field, and a strict pattern would hide contacts that a reader could still use.

The rule for links is stricter. After trimming, the text must begin with http:// or https://, compared without regard to case, and must have at least one character after that prefix. I considered putting a scheme in front of text that lacks one, but that turns plain wording into a bogus address and hides a badly filled setting. Leaving it out is the honest answer, and the raw getter still returns the text to anyone who wants it. I also considered parsing with java.net.URI, but it refuses some addresses that browsers accept, such as ones with an unescaped space in the query, so a prefix test is the milder filter.

Take a record with TelePhone set to three spaces, QQ set to " 12345 " and WeiXinContact never set. Today getQQ returns " 12345 " with its spaces, getWeiXinContact returns null, and the caller has to sort it out. With the new view, filledContacts returns a map with one entry, QQ mapped to "12345". The getters still return the same three raw values as before.

For links, take NewsLink as "https://" with nothing behind it, DownloadAddress as "ask the office", and the other three unset. All five getters give back what was stored, and nothing marks any of it as unusable. openableLinks returns an empty map: the first text is no longer than its prefix, the second does not begin with either prefix, and the null ones are skipped before trim is reached.

Both maps are built on every call and never kept. Since public fields can change at any moment, a stored map could go stale without notice, and building one with at most five entries costs very little. It also means that no instance field is added. A field-based mapper therefore sees the same record as before, and because the new method names do not begin with get or is, a mapper that goes by accessor names should not pick them up either. I have not confirmed which mapper the program uses, but this holds for both usual kinds.

Some comments have to move along with this. The header sentence that nothing here computes or validates becomes false, so it now names the two views as the exception. The description of the record gains a pointer to them, and short comments at QQ and NewsLink tell a reader of the raw fields that blank or unusable text can be stored there and where the filtered form is found. The remark that setters do not reject, trim or convert stays true and stays in place.

Tests should pin down the order of the entries when every field is filled, the absence of null and blank values, and the trimming. For links they should cover an upper-case scheme, a bare prefix, plain text, and an address with spaces around it. One more case should set a field after a first call and check that a second call reflects it while the first map does not change. Finally, a test should confirm that getNewsLink still returns untrimmed text after openableLinks has been called, because leaving the stored values alone is the promise that existing callers rely on.

@@ -2,11 +2,15 @@
  * Holds a three-level result: a status code and message at the top, a data holder in the middle,
  * and an agent record of 29 settings at the bottom. Each level exposes its values both as public
  * fields and as getter/setter pairs that read or write the same field with no checks. A value
- * written one way is therefore seen the other way. Nothing here computes, validates or copies
- * anything. Callers reach the agent record through getData().getAgentInfo(), which needs both
- * outer levels to be non-null.
+ * written one way is therefore seen the other way. The agent record can also list which of its
+ * contacts and links are fit to show; those lists are worked out on each call and never stored.
+ * Nothing else here computes, validates or copies anything. Callers reach the agent record through
+ * getData().getAgentInfo(), which needs both outer levels to be non-null.
  */
 package com.fenvatec.ksbao.modulethree.model.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A new instance has status 0 and msg and data null until they are set. It keeps Object's
@@ -74,9 +78,56 @@
 
         /**
          * Flat record of agent settings that mixes ints and Strings. The ints default to 0 and the
-         * Strings to null, and none of the setters reject, trim or convert a value.
+         * Strings to null, and none of the setters reject, trim or convert a value. Callers that
+         * want only values fit to show use filledContacts and openableLinks.
          */
         public static class AgentInfoBean {
+
+            /**
+             * Ways of reaching the agent. filledContacts lists its entries in the order declared
+             * here, so moving a constant moves the entry.
+             */
+            public enum ContactKind {
+                /**
+                 * Read from TelePhone.
+                 */
+                TELEPHONE,
+                /**
+                 * Read from QQ.
+                 */
+                QQ,
+                /**
+                 * Read from WeiXinContact.
+                 */
+                WEIXIN
+            }
+
+            /**
+             * Pages that belong to the agent. openableLinks lists its entries in the order
+             * declared here, so moving a constant moves the entry.
+             */
+            public enum LinkKind {
+                /**
+                 * Read from AgentUrl.
+                 */
+                AGENT,
+                /**
+                 * Read from NewsLink.
+                 */
+                NEWS,
+                /**
+                 * Read from ProductLink.
+                 */
+                PRODUCT,
+                /**
+                 * Read from DownloadAddress.
+                 */
+                DOWNLOAD,
+                /**
+                 * Read from TmallLink.
+                 */
+                TMALL
+            }
 
             public int AgentClassID;
             public String AgentCode;
@@ -87,6 +138,10 @@
              * it must decide how to treat other numbers.
              */
             public int Enable;
+            /**
+             * QQ, WeiXinContact and TelePhone are kept as received, so any of them may be null or
+             * blank; filledContacts gives only the ones that hold some text.
+             */
             public String QQ;
             public String WeChatUrl;
             public String WeiXinContact;
@@ -104,6 +159,10 @@
              * setting one leaves the other unchanged.
              */
             public int IsWeiXinPay;
+            /**
+             * NewsLink, ProductLink, DownloadAddress and TmallLink are kept as received and need
+             * not be web addresses; openableLinks gives only the ones that are.
+             */
             public String NewsLink;
             public String ProductLink;
             public String DownloadAddress;
@@ -249,6 +308,34 @@
             }
 
             /**
+             * Lists the contacts that hold some text, trimmed, in ContactKind order. A null or
+             * blank contact has no entry, so the map is empty when there is nothing to show. Each
+             * call builds a new map from the current fields.
+             */
+            public Map<ContactKind, String> filledContacts() {
+                Map<ContactKind, String> contacts = new EnumMap<>(ContactKind.class);
+                putFilled(contacts, ContactKind.TELEPHONE, TelePhone);
+                putFilled(contacts, ContactKind.QQ, QQ);
+                putFilled(contacts, ContactKind.WEIXIN, WeiXinContact);
+                return contacts;
+            }
+
+            /**
+             * Lists the links that are http or https addresses, trimmed, in LinkKind order. Any
+             * other text has no entry and is not repaired; its getter still returns it. Each call
+             * builds a new map from the current fields.
+             */
+            public Map<LinkKind, String> openableLinks() {
+                Map<LinkKind, String> links = new EnumMap<>(LinkKind.class);
+                putOpenable(links, LinkKind.AGENT, AgentUrl);
+                putOpenable(links, LinkKind.NEWS, NewsLink);
+                putOpenable(links, LinkKind.PRODUCT, ProductLink);
+                putOpenable(links, LinkKind.DOWNLOAD, DownloadAddress);
+                putOpenable(links, LinkKind.TMALL, TmallLink);
+                return links;
+            }
+
+            /**
              * Each setter below assigns its argument directly and overwrites any earlier value,
              * with no null or range check.
              */
@@ -367,6 +454,37 @@
             public void setHasSeasonCard(int hasSeasonCard) {
                 this.hasSeasonCard = hasSeasonCard;
             }
+
+            /**
+             * Adds the trimmed value under kind, or nothing when the value is null or blank.
+             */
+            private static <K> void putFilled(Map<K, String> target, K kind, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    target.put(kind, value.trim());
+                }
+            }
+
+            /**
+             * Adds the trimmed value under kind, or nothing when it is not an http or https
+             * address.
+             */
+            private static <K> void putOpenable(Map<K, String> target, K kind, String value) {
+                if (value == null) {
+                    return;
+                }
+                String link = value.trim();
+                if (continuesAfter(link, "http://") || continuesAfter(link, "https://")) {
+                    target.put(kind, link);
+                }
+            }
+
+            /**
+             * True when text starts with prefix, in any letter case, and has more behind it.
+             */
+            private static boolean continuesAfter(String text, String prefix) {
+                return text.length() > prefix.length()
+                        && text.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
         }
     }
 }
